The NetworkClient tests check only what comes back from the server. The local server answers a registered path whatever the request holds, so a client that sent an empty login body, used a longer path or repeated a call would still pass. The tests should also pin down what goes out: which path each call requests, how many requests it causes, and that the values given by the caller arrive in the login, details and handshake bodies. They should also show that one client can still make further calls after a refused login or a failed handshake.

The tests here are about what reaches a caller when something fails, and they do that through canned answers. The `reply` helper registers a context, turns its fixed text into bytes and writes them out. It never looks at the `exchange` for anything but the response side. That makes the server a good source of failures and a poor witness: half of what the client does, namely the sending, passes through it without being seen.

The login case shows the gap well. Suppose the client lost its request body and posted nothing. Under the present lines the server still answers `/login` with the refusal, the client still raises `IllegalStateException`, and the message is still "Wrong user or password". The test passes although no user name was ever sent. With the request kept and checked, the body is the empty string, the values "guide" and "install-1" are both reported as missing, and the test fails with a list that says exactly that.

The path is looser than it appears, too. A context of the JDK server answers by prefix, so one registered for `/login` also answers `/login/old`. A client that asked for that longer path gets the same refusal today and the test is content. If I compare the recorded path whole, the expected list holds `/login`, the actual list holds `/login/old`, and the difference is plain in the failure.

So the server should remember what it was asked. I want a small record per request with two things in it, the path and the body as text, kept in order of arrival. The path comes from the request URI without its query, since a query is a separate matter and none of the present cases needs to judge it. The body is read to its end as text, because every check I have in mind looks for text in it.

The order inside the handler matters. The request has to be recorded before the response headers go out. If it were recorded afterwards, the client's call could return and the test could look at the record while the handler was still finishing, and the check would fail now and then for no good reason. Recording first means that by the time a caller has its exception or its response, the request is already there.

Two threads are involved: the server's thread adds and the test's thread reads. A plain mutable list would probably work most of the time, but I would rather not lean on that, and `ConcurrentLinkedQueue` from the standard library settles it without a lock of my own. It needs no clearing between cases either, as JUnit builds a new instance of the class for each test method and the field starts empty with it.

I considered putting the expectations into `reply` itself, so that the handler would refuse a request it did not like. That is worse in two ways. An assertion thrown on the server's thread does not fail the test directly; it turns into a broken connection and a confusing exception on the client's side. It would also mix canned answers with judgement, and every case would have to state its expectations before it makes the call. Recording in the handler and asserting in the test keeps both halves simple.

The checks fall into two helpers. One compares the whole ordered list of requested paths, which covers the address and the number of requests at once, since an unexpected repeat shows up as an extra element. The other takes one request and a few values and compares the missing ones with an empty list, so a failure names what is absent and prints the body beside it.

How exact the body check should be is a real choice. I could compare the full JSON text, but the field names belong to the request models and probably to the server's contract, and copying them here would make these tests fail on any harmless reordering. Looking for the values is weaker, yet it catches the failure that matters, which is that what the caller passes does not arrive. That asks for values which do not occur by accident. The details request uses 7 as its first argument, and a single digit could turn up anywhere, so I use 7041 there instead. The canned answer does not depend on it.

The existing cases then gain their outgoing half. Login must request `/login` once and carry "guide" and "install-1". The details call must request `/pop_map_details` once and carry 7041. The handshake that meets a 500 must request `/server_handshake` once, which also says that an HTTP error is not silently retried. All message assertions and the `success` check stay as they are.

For the dynamic link I pin only the path, `/dl`, and the single request. The second argument, "abc", probably travels in the query or the body, but which of the two has to be checked in the client before a test may insist on it. The full URL handed to the call is visible in the test, so the path is safe to state.

With a record of requests, two further cases become worth having, both about using one client more than once. In the first, a refused login is followed by a login under another name. Both raise the same reason, so the messages alone cannot tell a second request from a remembered answer; the record can, because it must hold `/login` twice, with "guide" in the first body and "visitor" in the last. In the second, a handshake fails with a 500 and a details call follows. It must get its `success=false` response, and the paths must be the handshake and then the details call, once each.

These checks rest on what I take the client to do: send each call once and put the model's values in the body unencoded. That is probably so for ordinary JSON bodies, and if one of the new assertions disagrees on the first run, the client's sending side is the place to look before the assertion is changed. Nothing in the client itself needs to move for this, and the opening comment of the file should mention that the server now keeps the requests it answers.

@@ -3,7 +3,8 @@
  * port that the system picks. Each test registers a canned status and body for one path. A server
  * refusal with a reason, an HTTP error with or without a JSON body, an unknown host and an
  * unparsed link each surface as exceptions, and the tests assert their messages. A plain
- * success=false from the details call is handed back as a response instead.
+ * success=false from the details call is handed back as a response instead. The server also keeps
+ * every request it answers, so the tests can assert which path a call went to and what it sent.
  */
 package io.belrenix.sdk.server
 
@@ -14,6 +15,7 @@
 import io.belrenix.sdk.server.model.bodyRequest.LoginBodyRequest
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,12 +31,39 @@
 class NetworkClientTest {
     private lateinit var server: HttpServer
 
+    /** A request as the server got it: the path without its query, and the whole body as text. */
+    private class Received(val path: String, val body: String)
+
     /**
-     * Answers every request on path with the given code and body. The length is sent first, so the
-     * whole body is written before the stream closes.
+     * Every answered request, in order of arrival. The server's thread adds to it and the test's
+     * thread reads it, hence the concurrent queue.
+     */
+    private val received = ConcurrentLinkedQueue<Received>()
+
+    /**
+     * Fails unless the server has answered exactly these paths, in this order. They are compared
+     * whole, because a context also answers longer paths that begin with its own.
+     */
+    private fun assertPaths(vararg paths: String) =
+        assertEquals("paths requested", paths.toList(), received.map { it.path })
+
+    /**
+     * Fails unless the request's body holds every value. Field names and order are left to the
+     * request models.
+     */
+    private fun assertCarries(request: Received, vararg values: String) {
+        val missing = values.filterNot { it in request.body }
+        assertEquals("values missing from ${request.body}", emptyList<String>(), missing)
+    }
+
+    /**
+     * Keeps every request on path and answers it with the given code and body. The length is sent
+     * first, so the whole body is written before the stream closes.
      */
     private fun reply(path: String, code: Int, body: String) {
         server.createContext(path) { exchange ->
+            // Kept before the answer goes out, so it is there once the client's call returns.
+            received.add(Received(exchange.requestURI.path, exchange.requestBody.reader().readText()))
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -70,15 +99,35 @@
         // that reason.
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { client().login(login) } }
         assertEquals("Wrong user or password", error.message)
+        assertPaths("/login")
+        assertCarries(received.single(), "guide", "install-1")
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgain() {
+        reply("/login", 200, """{"success":false,"failure_reason":"Wrong user or password"}""")
+        val second = LoginBodyRequest("visitor", "wrong", "2", "", "app", "android", "install-1", "1.0")
+        val sameClient = client()
+        for (attempt in listOf(login, second)) {
+            val error = assertThrows(IllegalStateException::class.java) { runBlocking { sameClient.login(attempt) } }
+            assertEquals("Wrong user or password", error.message)
+        }
+        // Both refusals read alike, so only the requests show that the second login was sent.
+        assertPaths("/login", "/login")
+        assertCarries(received.first(), "guide")
+        assertCarries(received.last(), "visitor")
     }
 
     @Test
     fun failureWithoutReasonIsReturnedToTheCaller() {
         reply("/pop_map_details", 200, """{"success":false}""")
-        val body = DetailsBodyRequest(7, 2, null, "", "android", "install-1", "app", "1.0")
+        // Four digits are unlikely to turn up in the request by chance.
+        val body = DetailsBodyRequest(7041, 2, null, "", "android", "install-1", "app", "1.0")
         // Without a reason, popmapDetails returns the body and leaves it to the caller to read
         // success=false.
         assertFalse(runBlocking { client().popmapDetails(body) }.success)
+        assertPaths("/pop_map_details")
+        assertCarries(received.single(), "7041", "install-1")
     }
 
     @Test
@@ -89,6 +138,22 @@
         // The message and the errors list, joined with a comma and a space, make the text: "Bad
         // request: " plus "token, language".
         assertEquals("Bad request: token, language", error.message)
+        // One request only: an HTTP error is not retried.
+        assertPaths("/server_handshake")
+        assertCarries(received.single(), "android", "install-1")
+    }
+
+    @Test
+    fun failedHandshakeDoesNotStopTheNextCall() {
+        reply("/server_handshake", 500, """{"message":"Bad request: ","errors":["token"]}""")
+        reply("/pop_map_details", 200, """{"success":false}""")
+        val handshake = HandShakeBodyRequest("", "android", "install-1", "app", "1.0", "2", null)
+        val details = DetailsBodyRequest(7041, 2, null, "", "android", "install-1", "app", "1.0")
+        val sameClient = client()
+        assertThrows(IllegalStateException::class.java) { runBlocking { sameClient.handshake(handshake) } }
+        assertFalse(runBlocking { sameClient.popmapDetails(details) }.success)
+        assertPaths("/server_handshake", "/pop_map_details")
+        assertCarries(received.last(), "7041")
     }
 
     @Test
@@ -120,5 +185,7 @@
             runBlocking { client().parseDynamicLink("http://127.0.0.1:${server.address.port}/dl", "abc") }
         }
         assertEquals("Can't parse dynamic link", error.message)
+        // The path is the one in the full URL, with nothing put before or after it.
+        assertPaths("/dl")
     }
 }
